A confirm-outbound request is filled one property at a time, although many of its values only make sense together. Changing the receiver but forgetting the phone sends one person's id with another's number. Reusing a request for another order keeps the previous order's SKU lines, and the SKU list is null until somebody assigns one.

Let callers replace the transferring party, the receiver or the position as a whole, move to another order without carrying over its SKU lines, and add SKU lines one by one. Existing properties must keep working, and the request must send no new fields.

The request is a flat set of mutable properties. receiverId starts as an empty string and its setter only stores the value between two AppMethodBeat markers, and virtualTransferOrderNo is built the same way. Nothing in these setters relates one property to another. Yet the values fall into clear groups: a person with id, name and phone, an order with its numbers and SKU lines, and a position with city, latitude and longitude.

The weakness shows when a request object is changed after it has been filled once. Suppose the receiver is "R1", "Depot one", "111", and the user then picks another one. If the calling code assigns receiverId = "R2" and receiverName = "Depot two" but misses the phone, the request holds "R2", "Depot two", "111". That is a mix of two people, and every single value looks valid. With a call that takes all three values, replaceReceiver("R2", "Depot two", "222") leaves no phone of the first receiver behind, and omitting an argument does not compile.

The SKU list has a different problem. orderSkuReqList is a nullable MutableList that starts as null, so each caller that collects lines one by one has to create the list first. Java code that calls add on the result of the getter of a fresh request gets a NullPointerException. EmptyBatteryScanExtendDriverActivity creates this request from Java, so the Kotlin null checks do not help there. addOrderSku creates the list when it is null and otherwise appends, so one call on a fresh request gives a list of size 1 and a second call gives size 2.

Orders and SKU lines also belong together. If a request with two lines for order "D1" is given deliveryOrderNo = "D2" and nothing else, the two old lines would be confirmed under the new order. startOrder("D2", "V2") stores both numbers and sets orderSkuReqList back to null, so the next addOrderSku starts again at size 1. I set the property to null instead of calling clear on the list, because the list may have been assigned by the caller, and clear would empty the caller's own collection as well.

I considered putting the person values into a small class and exposing two properties of that type. That would read well in Kotlin, but the object is a request body, and a new property would probably be serialized along with the others or change the shape the server expects. Plain functions avoid this. None of the new names starts with get, set or is, so a serializer that works from accessors should not take them for properties either. Who does the serialization still has to be checked, but functions are the safe form in any case.

I also keep the individual setters public and unchanged. The activity probably assigns them directly, and there is no reason to break that. The new functions assign through the same properties, so the custom setters still run and their AppMethodBeat markers still fire for each value except cityGuid and the SKU list, which use default accessors. I do not add markers with new numbers to the functions themselves, because I have no basis for choosing such numbers, and the header comment should state that these calls carry none of their own.

Null arguments need a thought because of the Java caller. The parameters for the people are non-null Strings, and Kotlin checks the parameters of a public function on entry. A null phone therefore fails before the first assignment, and the previous person stays complete instead of being half replaced. An empty string is accepted, as it is by the setters today. For the position, cityGuid stays nullable, because the property explicitly allows null, while lat and lng do not.

Two behaviours deserve a comment next to the code. First, addOrderSku extends a list that the caller assigned in place. This matches the MutableList type, but a fixed-size list from Java would reject the call. Copying on each call would avoid that, but a caller who keeps a reference to the assigned list would then silently stop sharing it with the request. Second, startOrder leaves whetherSweep alone. The property is just an Int starting at 0, and nothing next to it says that it belongs to a single order, so resetting it would be a guess.

In replacePosition the two coordinates are both Strings, so the compiler cannot catch a swap. I put lat before lng, which is the usual spoken order, and state the order in the comment. I leave the type as String, because converting from Double would force me to decide on a number format that the server may depend on.

Tests should pin down the grouping. After replacing a receiver, all three receiver values must be the new ones and the transferring party must be untouched, and the same must hold the other way round. Two addOrderSku calls on a fresh request must keep their order. startOrder must leave orderSkuReqList null while a list the caller assigned earlier still has its elements. A position with a null cityGuid must store null together with both coordinates. Finally, a serialized request should contain the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the parameters for the request annotated with the outbound confirm action, built from a
  * Context handed to BaseParams. Its fields mirror the pullback request, but the SKU list is a
  * MutableList and cityGuid is nullable with no traced setter. The constructor and most setters are
- * bracketed by AppMethodBeat enter/exit markers.
+ * bracketed by AppMethodBeat enter/exit markers. Values that belong together (order, transferring
+ * party, receiver, position) can also be replaced in one call, and SKU lines can be added singly;
+ * those calls carry no marker of their own.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model.api.request
 
@@ -46,6 +48,16 @@
             field = value
             AppMethodBeat.o(112961);
         }
+
+    /**
+     * Replaces the transferring party as a whole, so that no value of the previous one remains.
+     */
+    fun replaceTransfer(id: String, name: String, phone: String) {
+        transferId = id
+        transferName = name
+        transferPhone = phone
+    }
+
     var receiverId = ""
         set(value) {
             AppMethodBeat.i(112962);
@@ -64,12 +76,34 @@
             field = value
             AppMethodBeat.o(112964);
         }
+
+    /**
+     * Replaces the receiver as a whole, so that no value of the previous one remains.
+     */
+    fun replaceReceiver(id: String, name: String, phone: String) {
+        receiverId = id
+        receiverName = name
+        receiverPhone = phone
+    }
+
     var virtualTransferOrderNo = ""
         set(value) {
             AppMethodBeat.i(112965);
             field = value
             AppMethodBeat.o(112965);
         }
+
+    /**
+     * Moves the request to another order and drops the SKU lines of the previous one. The old list
+     * is released, not cleared, because it may belong to the caller. Both parties, the position and
+     * whetherSweep stay as they are.
+     */
+    fun startOrder(deliveryOrderNo: String, virtualTransferOrderNo: String) {
+        this.deliveryOrderNo = deliveryOrderNo
+        this.virtualTransferOrderNo = virtualTransferOrderNo
+        orderSkuReqList = null
+    }
+
     /**
      * The list, whetherSweep and cityGuid use default accessors, so setting them leaves no trace.
      * Unlike in the pullback request, cityGuid here may be assigned null.
@@ -77,6 +111,17 @@
     var orderSkuReqList: MutableList<EmptyInitPageBean>? = null
     var whetherSweep = 0
     var cityGuid: String? = ""
+
+    /**
+     * Adds one SKU line at the end and creates the list if there is none yet. A list assigned by
+     * the caller is extended in place, so it has to accept new elements.
+     */
+    fun addOrderSku(sku: EmptyInitPageBean) {
+        val skus = orderSkuReqList ?: mutableListOf<EmptyInitPageBean>()
+        skus.add(sku)
+        orderSkuReqList = skus
+    }
+
     var lng = ""
         set(value) {
             AppMethodBeat.i(112966);
@@ -90,6 +135,15 @@
             AppMethodBeat.o(112967);
         }
 
+    /**
+     * Replaces the city and both coordinates together. The latitude comes before the longitude.
+     */
+    fun replacePosition(cityGuid: String?, lat: String, lng: String) {
+        this.cityGuid = cityGuid
+        this.lat = lat
+        this.lng = lng
+    }
+
     init {
         AppMethodBeat.o(112968);
     }
